The job options page looks finished from outside but builds nothing. Its create hook is empty, so showing the page produces an empty container, and the immediate checkbox, batch checkbox and schedule panel it hands out are all null. Nothing keeps the immediate and batch choices mutually exclusive, the schedule area does not follow the chosen mode, and code has no way to preselect batch mode. The page should build its controls once and keep exactly one mode selected. The schedule area should be enabled only for batch runs, and callers should be able to set the mode before or after the page is shown.

Today `onCreatePage` has an empty body, and `displayControls` only calls it and returns `this`. The three fields `m_execImmediateChkbx`, `m_execBatchChkbx` and `m_schedPanel` start as null and nothing ever assigns them. The job wizard builds this page with a null destination, calls `displayControls`, and then takes the two checkboxes and the schedule panel through the getters. At present it gets three nulls and an empty container, so the page's main purpose, choosing between immediate and batch execution, is never delivered.

The handlers show the intended shape. `itemStateChanged` already routes events by source to `immediateModeSelected` and `batchModeSelected`, but both are empty. `getExecutionMode` reads only the immediate checkbox and falls back to `EXEC_DEFAULT_MODE` while that checkbox is null. The wiring is all there and the controls and behaviour behind it are missing, so the natural fix is to fill in these pieces rather than add a parallel mechanism.

I build the controls inside `onCreatePage`, which is the hook the page already calls. It creates the two checkboxes with labels from the vtoz message bundle, registers the page as their item listener, creates an empty `m_schedPanel` with a border layout for schedule fields, and puts the checkboxes in a small two-row grid. The page uses a border layout, with the mode panel at the north and the schedule panel in the centre. The labels use two new message ids held in private constants next to the fields, looked up with `getMessage(id, false)` the same way as the page title in the constructor. Those ids still have to be added to the bundle alongside the existing title entry. Because the labels come from the bundle, the page stays localisable and holds no literal UI text.

`displayControls` may be called more than once, and each call would add another set of components to the page. `onCreatePage` therefore returns at once if the immediate checkbox already exists. It creates the controls only once, so the references the wizard obtained earlier stay the same objects that are on screen.

Mutual exclusion goes into one private helper, `applyExecutionMode(short)`. It records the mode and sets the immediate checkbox to checked for immediate mode, with the batch checkbox the other way round. It enables `m_schedPanel` only for batch. Both mode handlers call it, `onCreatePage` calls it once the controls exist, and the new public setter calls it. Keeping the rule in one place means the checkbox states and the panel cannot drift apart depending on which path changed the mode.

AWT-style checkboxes can fire item events when their state is set from code, and I expect the lightweight ones probably behave the same. So the helper changes a checkbox only when its state differs from the target. Say the user checks batch: the handler calls `batchModeSelected`, and the helper unchecks immediate. If that fires an immediate DESELECTED event, it leads back to the batch path. There the helper finds both checkboxes already in the target state and changes nothing, so no further event fires and the chain stops after at most one extra round.

`itemStateChanged` now looks at `getStateChange()` as well as the source. Selecting immediate or deselecting batch both mean immediate mode. Selecting batch or deselecting immediate both mean batch. The user can therefore never end up with both boxes unchecked, which would leave the two checkboxes disagreeing even though `getExecutionMode` would still report batch. Events from any other source are still ignored, so the existing comment there remains true.

For preselection I add a public `setExecutionMode(short)`. It accepts only `EXEC_IMMEDIATE` or `EXEC_BATCH` and throws `IllegalArgumentException` for anything else, because a silently ignored bad value would be harder to trace than an immediate failure. The chosen mode is kept in a new instance field, `m_requestedMode`, initialised from `EXEC_DEFAULT_MODE`. Before the controls exist the helper just stores it. `onCreatePage` then applies it, so a job that should default to batch can say so before the page is ever displayed.

That field also becomes the fallback of `getExecutionMode` in place of the static default. This does not change anything for existing callers: with no request the fallback is still `EXEC_DEFAULT_MODE`, which is `EXEC_IMMEDIATE`, so a page that is never built keeps returning 0. Once the controls exist, the method still reads only the immediate checkbox. Its comment needs rewording, because the batch checkbox can no longer disagree with it and the pre-build fallback is now the requested mode. The javadoc on `EXEC_DEFAULT_MODE` also needs rewording, since it now describes the starting mode rather than a null fallback.

I considered a checkbox group, which is the usual way to make checkboxes exclusive in plain AWT. The page already holds two independent `LWCheckbox` fields, though, and the wizard pulls them out separately, probably to lay them out itself. Explicit handling in the listener keeps those two objects as they are and depends on nothing else from the toolkit. It also lets the schedule panel's enabled state follow the mode from the same code path.

Here is what changes for a page built with a null destination. Today `displayControls` returns an empty container, `getExecImmedChkBox()` returns null, and `getExecutionMode()` returns 0. With the change, `displayControls` returns a page holding both checkboxes and the panel. The immediate checkbox is checked, batch is unchecked, the schedule panel is disabled, and `getExecutionMode()` still returns 0.

A second case: call `setExecutionMode(EXEC_BATCH)` before `displayControls`. Today no such call exists, and the mode would be stuck at 0 until a checkbox appeared, which never happens. With the change, `getExecutionMode()` returns 1 right after the call. After `displayControls`, immediate is unchecked, batch is checked, the schedule panel is enabled, and the method still returns 1. If the user then checks immediate, batch is unchecked, the panel is disabled, and the result goes back to 0.

What callers see: the three getters return real components after `displayControls` where they returned null before, and there is one new public setter. The wizard's code keeps compiling and now receives working controls instead of nulls. I leave `initializePage` empty. The framework probably calls it at times I cannot rule out, such as after the user has changed the mode, and re-applying the requested mode there could wipe out a user's choice.

Tests should pin down the following. A fresh page reports 0 before and after `displayControls`. Calling `displayControls` twice yields the same checkbox instances. Requesting batch mode before building leaves batch checked, immediate unchecked and the panel enabled. Firing a DESELECTED event from the immediate checkbox switches to batch. An out-of-range mode such as 2 throws. Finally, after any single user action exactly one of the two checkboxes is checked.

@@ -7,6 +7,8 @@
  */
 package oracle.sysman.vto.vtoz;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -28,14 +30,25 @@
   private LWCheckbox m_execBatchChkbx = null;
   private EwtContainer m_schedPanel = null;
 
+  /**
+   * Message ids of the checkbox labels in the vtoz message bundle.
+   */
+  private static final String MSG_EXEC_IMMEDIATE = "9059";
+  private static final String MSG_EXEC_BATCH     = "9060";
+
   public static final short EXEC_IMMEDIATE = 0;
   public static final short EXEC_BATCH     = 1;
 
   /**
-   * Fallback that getExecutionMode returns while the immediate checkbox is null.
+   * Mode a new page starts in until setExecutionMode or the user chooses another.
    */
   private static short EXEC_DEFAULT_MODE = EXEC_IMMEDIATE;
 
+  /**
+   * Last mode requested; getExecutionMode returns it while the controls are not built.
+   */
+  private short m_requestedMode = EXEC_DEFAULT_MODE;
+
   public VtozJobOptionsPage(VbozDestination destinationObject)
   {
     super(m_vtozMsgBundle.getMessage("9058", false));
@@ -45,7 +58,7 @@
 
   private void batchModeSelected()
   {
-
+    applyExecutionMode(EXEC_BATCH);
   }
 
   public EwtContainer displayControls()
@@ -67,8 +80,9 @@
 
   public short getExecutionMode()
   {
-    // Only the immediate checkbox decides the mode: checked gives EXEC_IMMEDIATE (0) and unchecked
-    // gives EXEC_BATCH (1), whatever the batch checkbox shows.
+    // The two checkboxes are kept mutually exclusive, so the immediate checkbox alone decides the
+    // mode: checked gives EXEC_IMMEDIATE (0) and unchecked gives EXEC_BATCH (1). Before the
+    // controls are built, the last requested mode is returned.
     if (m_execImmediateChkbx != null)
     {
       if (m_execImmediateChkbx.getState())
@@ -78,7 +92,43 @@
       else return EXEC_BATCH;
     }
 
-    return EXEC_DEFAULT_MODE;
+    return m_requestedMode;
+  }
+
+  /**
+   * Selects the execution mode, either now or when the controls are built.
+   *
+   * @param mode EXEC_IMMEDIATE or EXEC_BATCH
+   */
+  public void setExecutionMode(short mode)
+  {
+    if (mode != EXEC_IMMEDIATE && mode != EXEC_BATCH)
+    {
+      throw new IllegalArgumentException("Unknown execution mode: " + mode);
+    }
+
+    applyExecutionMode(mode);
+  }
+
+  private void applyExecutionMode(short mode)
+  {
+    boolean immediate = (mode != EXEC_BATCH);
+
+    m_requestedMode = mode;
+
+    // Only touch a checkbox whose state differs, so that events fired by setState end the chain.
+    if (m_execImmediateChkbx != null && m_execImmediateChkbx.getState() != immediate)
+    {
+      m_execImmediateChkbx.setState(immediate);
+    }
+    if (m_execBatchChkbx != null && m_execBatchChkbx.getState() == immediate)
+    {
+      m_execBatchChkbx.setState(!immediate);
+    }
+    if (m_schedPanel != null)
+    {
+      m_schedPanel.setEnabled(!immediate);
+    }
   }
 
   protected VboObject getObject()
@@ -93,7 +143,7 @@
 
   private void immediateModeSelected()
   {
-
+    applyExecutionMode(EXEC_IMMEDIATE);
   }
 
   protected void initializePage()
@@ -104,19 +154,50 @@
   {
     // Sources are matched by reference against the two checkboxes, so events from any other source
     // are ignored.
-    if (event.getSource() == m_execImmediateChkbx)
-    {
-      immediateModeSelected();
-    }
-    else if (event.getSource() == m_execBatchChkbx)
-    {
-      batchModeSelected();
+    // Unchecking one mode selects the other, so exactly one checkbox stays checked.
+    Object source = event.getSource();
+    boolean selected = (event.getStateChange() == ItemEvent.SELECTED);
+
+    if (source == m_execImmediateChkbx)
+    {
+      if (selected) immediateModeSelected();
+      else batchModeSelected();
+    }
+    else if (source == m_execBatchChkbx)
+    {
+      if (selected) batchModeSelected();
+      else immediateModeSelected();
     }
   }
 
   protected void onCreatePage()
   {
-
+    // displayControls may be called more than once; build the controls only the first time.
+    if (m_execImmediateChkbx != null)
+    {
+      return;
+    }
+
+    m_execImmediateChkbx =
+      new LWCheckbox(m_vtozMsgBundle.getMessage(MSG_EXEC_IMMEDIATE, false), false);
+    m_execBatchChkbx =
+      new LWCheckbox(m_vtozMsgBundle.getMessage(MSG_EXEC_BATCH, false), false);
+    m_execImmediateChkbx.addItemListener(this);
+    m_execBatchChkbx.addItemListener(this);
+
+    m_schedPanel = new EwtContainer();
+    m_schedPanel.setLayout(new BorderLayout());
+
+    EwtContainer modePanel = new EwtContainer();
+    modePanel.setLayout(new GridLayout(2, 1));
+    modePanel.add(m_execImmediateChkbx);
+    modePanel.add(m_execBatchChkbx);
+
+    setLayout(new BorderLayout());
+    add(modePanel, BorderLayout.NORTH);
+    add(m_schedPanel, BorderLayout.CENTER);
+
+    applyExecutionMode(m_requestedMode);
   }
 
   /**
